Every time the add-reading dialog opens, the meal-period spinner starts on its first entry, "早餐前", whatever the time. Someone saving an after-dinner or bedtime reading has to remember to change it. If they forget, the reading is saved and uploaded under the wrong period. That makes the log less useful for whoever reviews it.

The dialog should open on the period that most likely fits the current time of day, so a quick entry is usually right without touching the spinner. The user must still be able to pick any period by hand, and stored and uploaded period codes must keep their meaning.

In showAddRecordDialog the spinner gets an ArrayAdapter built from getPeriodList. Nothing sets its selection, so Android shows position 0, which is "早餐前". The OK handler turns the selected position into a period code with 1 + getSelectedItemPosition(). So a user who types a level and presses OK without touching the spinner always stores period code 1. That code goes into the local table and, through genDataForUpload, into the JSON that is posted. A mislabelled reading therefore ends up on both the device and the remote side.

Take a reading entered at 20:30 after dinner. Today the dialog opens on "早餐前", and pressing OK straight away stores code 1. With a time-based default, hour 20 maps to position 5. That stores code 6, which getPeriodText shows as "晚餐後". At 03:00 the new mapping gives position 6, code 7, "睡前". At 07:15 it gives position 0, so the result is the same as today.

I want the default to be a pure function of the time rather than something the dialog works out inline. I will add a private helper that takes a Calendar, reads HOUR_OF_DAY and returns a zero-based position into getPeriodList. The dialog calls it with Calendar.getInstance() right after setAdapter, then calls setSelection. Passing the Calendar in, instead of reading the clock inside the helper, lets a test build a calendar for any hour and check the position. No mocking of the system time is needed. Calendar is in the standard library, so the only new import is java.util.Calendar.

The helper returns positions, not period codes, because the spinner works in positions. The OK handler already does the plus-one step, and I want that conversion in only one place. If the helper returned codes, the dialog would need a minus-one, and the two lists would be coupled in a third spot. I will note in the getPeriodList comment that the helper indexes into that list. Anyone reordering the labels then sees that three things depend on the order, not two.

Another option is to remember the last selected period and reopen on it. That needs state kept across dialog openings, or persisted, and for a log that cycles through meals during the day the last value is usually the wrong one. The time of day is a better guess and needs no storage.

The hour boundaries are judgement calls, so I keep them simple and contiguous, checked with strictly-less-than. Hours 0 to 4 are treated as before sleep, since a reading in the small hours is most likely a late bedtime one. Hours 5 to 7 map to before breakfast and 8 to 10 to after breakfast. Hours 11 and 12 map to before lunch and 13 to 16 to after lunch. Hours 17 and 18 map to before dinner, 19 to 21 to after dinner, and 22 and 23 back to before sleep. Every hour from 0 to 23 falls into exactly one branch, and every return value is between 0 and 6. That matches the seven entries getPeriodList builds, so setSelection never gets an out-of-range position.

Nothing else changes. The spinner is still fully editable, and the OK handler still computes the code the same way. insertRecord, the stored format and the upload JSON are untouched, and period is still the numeric code 1 to 7. getPeriodText needs no change because the codes keep their meaning. The cancel path and the non-cancelable setting stay as they are. The only change a user sees is which entry is preselected when the dialog opens.

A test should pin down the boundaries rather than sample a few mid-range hours. Hour 4 should give 6, hour 5 should give 0, hour 10 should give 1 and hour 11 should give 2. Hour 12 should give 2, hour 13 should give 3 and hour 16 should give 3. Hour 17 should give 4, hour 18 should give 4 and hour 19 should give 5. Hour 21 should give 5 and hours 22 and 23 should give 6. A second check should confirm that every hour from 0 to 23 yields a position below the size of getPeriodList. That check guards against someone trimming the label list without updating the mapping.

@@ -50,6 +50,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -234,6 +235,9 @@
                 android.R.layout.simple_spinner_item, getPeriodList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         period_spinner.setAdapter(adapter);
+        // Start on the period that matches the current hour; the user can still pick any other
+        // entry before saving.
+        period_spinner.setSelection(getDefaultPeriodPosition(Calendar.getInstance()));
 
         final EditText userInput = (EditText) dialog.findViewById(R.id.sugar_level_et);
         userInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -319,7 +323,8 @@
     }
 
     /**
-     * Spinner labels; index i corresponds to period code i + 1 in getPeriodText.
+     * Spinner labels; index i corresponds to period code i + 1 in getPeriodText, and
+     * getDefaultPeriodPosition returns indexes into this list.
      */
     private List<String> getPeriodList()
     {
@@ -332,6 +337,49 @@
         list.add("晚餐後");
         list.add("睡前");
         return list;
+    }
+
+    /**
+     * Guesses the spinner position that fits the given time, so the add dialog opens on a
+     * sensible period. The result is an index into getPeriodList, not a period code.
+     */
+    private int getDefaultPeriodPosition(Calendar calendar)
+    {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // Readings in the small hours are treated as taken before sleep.
+        if (hour < 5)
+        {
+            return 6;
+        }
+        else if (hour < 8)
+        {
+            return 0;
+        }
+        else if (hour < 11)
+        {
+            return 1;
+        }
+        else if (hour < 13)
+        {
+            return 2;
+        }
+        else if (hour < 17)
+        {
+            return 3;
+        }
+        else if (hour < 19)
+        {
+            return 4;
+        }
+        else if (hour < 22)
+        {
+            return 5;
+        }
+        else
+        {
+            return 6;
+        }
     }
 
     private String getPeriodText(int num)
